The all-apps pane can only be filled from a complete app list. Every call throws away all pages and inflates every icon again, so one installed or removed app costs a full rebuild. The pane also turns its page backgrounds back on whenever the list is set. Launcher hides the backgrounds and then sets the apps, so the hide is lost at once. The pane should accept apps being added and removed without rebuilding the icons it already has, keeping icons in order and pages full. Setting or changing apps should leave the chosen background visibility alone.

Today `setApps` does everything in one pass. It reads the device profile, works out `perPage` as `allAppsNumCols * allAppsNumRows` and clears `pages`. Then it walks the given list, opening a new `GridLayout` every `perPage` icons, and for each app it inflates `R.layout.foto_apps_customize_application`, applies the `AppInfo` and wires the click and long-click listeners. At the end it calls `setPageBackgroundsVisible(true)` and tells the adapter the data changed. The pane keeps nothing about the apps themselves. The only record of them is the icons sitting inside the grids in `pages`, and only through another full list can anything change.

That causes two problems. The first is cost. When one package is installed, the only way to show it is to pass the whole list again, and every icon is inflated again, even though all but one are identical to the ones on screen. The second is a real bug in state. Launcher calls `setPageBackgroundsVisible(false)` on the pane and then `setApps(AppData.apps)`. Because `setApps` hard-codes `true`, the pane ends up with its backgrounds showing right after being told to hide them. The transition listeners turn the backgrounds on later anyway, so the `false` call only makes sense if it survives until then. Today it does not.

My plan is to give the pane a memory. It keeps an ordered `apps` list and a parallel `icons` list, where each icon is the one made for the app at the same index, plus a `pageBackgroundsVisible` flag that starts as `true`. The true flag matches what a freshly built pane looked like before. `setPageBackgroundsVisible` records the flag as well as painting the existing pages, so whichever call comes last wins.

Icon creation moves into a small `createIcon(AppInfo)`. It does the same inflate, apply and listener wiring as now. Laying out moves into `layoutPages()`, which deals the remembered icons onto fresh grids with exactly the layout params used today: column weight 1f and width 0. It then paints the backgrounds from the flag instead of from a literal `true`, and notifies the adapter. Because an icon may still sit in a grid from the previous layout, `layoutPages` detaches it from its parent before adding it to the new page. Otherwise `addView` would throw, since a view can only have one parent.

With that split, `setApps` copies the given list, rebuilds `apps` and `icons` from scratch, and lays out. Copying first matters in one case: if someone handed the pane its own `apps` list, clearing before reading would wipe the input. The new `addApps` appends the new apps after the existing ones and makes icons only for them. The new `removeApps` walks `apps` backwards and drops every entry that the given list `contains`, together with the icon at the same index. Walking backwards keeps the indices of entries not yet visited valid while `remove(int)` shifts the ones behind. Both methods finish with `layoutPages`, so the icons after a removed app move up and the pages stay full.

I considered an alternative: patching the grids in place, removing one child from one page and pulling the first icon of the next page into it. The code itself points away from that. Every page is a plain `GridLayout` filled in order, and a removal on page one shifts an icon across every later page boundary. Re-dealing views that already exist is cheap next to inflating them. It also keeps one code path for the layout rules instead of two that could drift apart. For the same reason I do not keep the old `GridLayout` objects. The adapter already answers `POSITION_NONE` for every page, so the pager discards and re-instantiates pages on each change, and its comment only needs to say that this happens on every change to the apps, not just on `setApps`.

Here is an example with a 4 by 5 grid, so `perPage` is 20. Under the present lines, `setApps` with 41 apps gives three pages holding 20, 20 and 1 icons, and 41 inflations. Adding a 42nd app means calling `setApps` again, with 42 inflations and backgrounds forced on. Under the new lines the same first call still gives 20, 20 and 1 with 41 inflations. `addApps` with one app then inflates a single icon, and the third page holds 2. If `removeApps` then drops the fifth app, 41 remain, the old sixth icon moves into slot five, the 21st icon moves from page two onto page one, and the third page is left with one icon.

Now the launch sequence. Currently, `setPageBackgroundsVisible(false)` followed by `setApps` ends with the page background color from `R.color.apps_customize_page` showing. With the change it ends with `Color.TRANSPARENT`, and the backgrounds come back when a transition listener calls `setPageBackgroundsVisible(true)`. This is the one difference a caller will see, and it is the point of the change. When nothing sets the flag to false, the pages look as before.

Some edge cases. Removing the last apps on the current page leaves the pager's current item past the end. `ViewPager` clamps its current item into the new range when the adapter reports a smaller count, so the pane should land on the new last page. The page indicator counts `pages.size()`, which `layoutPages` keeps accurate. An empty `removeApps` list, or apps that are not present, simply re-deals the same icons onto the same number of pages. Matching uses `equals` through `contains`. The apps given to `removeApps` are probably the same `AppInfo` instances the pane was given, but a caller passing fresh copies would need `AppInfo` to define equality. A zero-sized grid would divide by zero exactly as it does today, and I leave that alone.

The long-press path hands the icon view itself to `launcher.workspace.beginDrag`. Because icons are now reused across layouts rather than recreated, it is worth checking that the drag code probably does not detach or keep that view in a way that clashes with it being re-added on the next layout. Nothing in this class changes that path.

Other code needs nothing new. Launcher, the transition listeners and the page indicator use `setApps`, `setPageBackgroundsVisible`, `setCurrentPage`, `getNextPage` and `pages` exactly as before. The new methods are available for whatever handles package changes. The class comment also gains a sentence saying the pane follows installs and removals without rebuilding every icon.

A test should pin down several things: the page count and per-page icon counts for 41 then 42 then 41 apps; that the icon objects for untouched apps are the same instances before and after `addApps` and `removeApps`; that the order after a removal has the later icons moved up; and that calling `setPageBackgroundsVisible(false)` before `setApps` leaves every page transparent while `true` paints every page with the pane color.

@@ -19,11 +19,23 @@
 
 /**
  * All apps as pages of allAppsNumCols x allAppsNumRows icons; a tap on an icon goes to the
- * Launcher, a long press drags it onto the workspace.
+ * Launcher, a long press drags it onto the workspace. Apps can be added and removed one by one;
+ * the icons already made are kept and only dealt out onto the pages again.
  */
 public class AppsCustomizePagedView extends ViewPager implements View.OnLongClickListener {
 
 	final ArrayList pages = new ArrayList();
+
+	/**
+	 * The apps shown, in order, and the icon made for each of them at the same index.
+	 */
+	final ArrayList apps = new ArrayList();
+	final ArrayList icons = new ArrayList();
+
+	/**
+	 * Kept so that pages made later look like the ones already shown.
+	 */
+	boolean pageBackgroundsVisible = true;
 
 	public AppsCustomizePagedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,30 +44,54 @@
 	}
 
 	public void setApps(ArrayList apps) {
+		ArrayList given = new ArrayList(apps);
+		this.apps.clear();
+		icons.clear();
+		for (int i = 0; i < given.size(); i++) {
+			this.apps.add(given.get(i));
+			icons.add(createIcon((AppInfo) given.get(i)));
+		}
+		layoutPages();
+	}
+
+	BubbleTextView createIcon(AppInfo app) {
+		BubbleTextView icon = (BubbleTextView) View.inflate(getContext(), R.layout.foto_apps_customize_application, null);
+		icon.applyFromAppInfo(app);
+		icon.setOnClickListener((Launcher) getContext());
+		icon.setOnLongClickListener(this);
+		return icon;
+	}
+
+	/**
+	 * Deals the icons out, in order, onto pages of allAppsNumCols x allAppsNumRows.
+	 */
+	void layoutPages() {
 		DeviceProfile profile = AppData.getInstance().getDynamicGrid().getDeviceProfile();
 		int perPage = profile.allAppsNumCols * profile.allAppsNumRows;
 		pages.clear();
-		for (int i = 0; i < apps.size(); i++) {
+		for (int i = 0; i < icons.size(); i++) {
 			if (i % perPage == 0) {
 				GridLayout page = new GridLayout(getContext());
 				page.setColumnCount(profile.allAppsNumCols);
 				pages.add(page);
 			}
-			BubbleTextView icon = (BubbleTextView) View.inflate(getContext(), R.layout.foto_apps_customize_application, null);
-			icon.applyFromAppInfo((AppInfo) apps.get(i));
-			icon.setOnClickListener((Launcher) getContext());
-			icon.setOnLongClickListener(this);
+			View icon = (View) icons.get(i);
+			// An icon kept from the last layout still sits in its old page.
+			if (icon.getParent() != null) {
+				((ViewGroup) icon.getParent()).removeView(icon);
+			}
 			// Columns share the page width equally; rows keep their own height from the top.
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
 					GridLayout.spec(GridLayout.UNDEFINED, 1f));
 			lp.width = 0;
 			((GridLayout) pages.get(pages.size() - 1)).addView(icon, lp);
 		}
-		setPageBackgroundsVisible(true);
+		setPageBackgroundsVisible(pageBackgroundsVisible);
 		getAdapter().notifyDataSetChanged();
 	}
 
 	public void setPageBackgroundsVisible(boolean visible) {
+		pageBackgroundsVisible = visible;
 		for (int i = 0; i < pages.size(); i++) {
 			((View) pages.get(i)).setBackgroundColor(visible ? getResources().getColor(R.color.apps_customize_page) : Color.TRANSPARENT);
 		}
@@ -70,6 +106,30 @@
 	 */
 	public int getNextPage() {
 		return getCurrentItem();
+	}
+
+	/**
+	 * Appends the given apps after the ones shown; only their icons are made.
+	 */
+	public void addApps(ArrayList added) {
+		for (int i = 0; i < added.size(); i++) {
+			apps.add(added.get(i));
+			icons.add(createIcon((AppInfo) added.get(i)));
+		}
+		layoutPages();
+	}
+
+	/**
+	 * Drops the given apps; the icons after them move up so that the pages stay full.
+	 */
+	public void removeApps(ArrayList removed) {
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (removed.contains(apps.get(i))) {
+				apps.remove(i);
+				icons.remove(i);
+			}
+		}
+		layoutPages();
 	}
 
 	/**
@@ -117,7 +177,7 @@
 			return view == object;
 		}
 
-		// Pages are rebuilt on every setApps, so no old page is kept.
+		// Pages are rebuilt on every change to the apps, so no old page is kept.
 		@Override
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
